Choosing a city in the add-house screen can crash the app. The city lookup splits each entry of the city_name resource on "-" and always reads the third piece. An entry with fewer than three pieces makes the lookup fail as soon as someone picks that city. This includes an entry whose trailing piece is empty, because split drops it. A null city fails too. One bad resource line should not break selection. Bad entries should simply never match, and a null city should show nothing. Everything else should stay the same: the first good entry for a city wins, and its third piece is shown. The lookup should also be usable and testable without a view.

Right now selectCity walks cityNames from the top. For each entry it calls split("-") and compares the first segment with the city it was given. On the first match it passes segments[2] to view.showToast and returns. When nothing matches, it shows nothing. The constructor loads cityNames once from R.array.city_name. A comment there states the assumption the loop depends on: every entry splits into at least three segments. Nothing checks that assumption, and it fails in several ordinary ways.

First, an entry with only one dash, such as "A-x", splits into two segments. If the city is "A", the comparison succeeds and segments[2] throws ArrayIndexOutOfBoundsException inside selectCity. The activity calls presenter.selectCity(cityName) directly, so the exception reaches the UI code.

Second, String.split removes trailing empty strings. An entry such as "A-x-" looks like it has three parts, but it splits into ["A", "x"] and fails the same way. An entry with no dash at all gives a one-element array. It crashes the same way when its only segment matches the city, and it is still not a valid row.

Third, a null city throws a NullPointerException on city.equals. The null city is dereferenced on the first comparison, before any comparison can fail quietly.

The failure is also hidden until someone picks the affected city. A bad row can sit in the resource unnoticed until that moment.

I want to check the table's shape once, when it is read, and not on every selection. The constructor already loads the array once and the comment says so. Reading it into a lookup keyed by the first segment, with the third segment as the value, is the natural next step. The new static parseCityTable takes the string array and goes through it in order. It skips null entries and any entry that splits into fewer than three segments, and logs each skipped index through the Logger that the presenter already uses. It stores only the first occurrence of each key, so a later entry with the same first segment never replaces an earlier good one. The result is a LinkedHashMap wrapped with Collections.unmodifiableMap, so the table keeps array order and cannot be changed by accident. The constructor keeps filling cityNames exactly as before, because that field is public and code elsewhere may read it. It then builds cityLabels from it.

I considered keeping the scan and only adding a length check before segments[2]. That fixes the crash, but it leaves the rules for a valid entry scattered inside a method that also talks to the view. It also makes the rules impossible to test without a SelectionView. Moving the parsing into a static method that takes a plain String[] lets a unit test feed it arrays directly, with no Activity or Resources involved. Adding a public findCityLabel that returns the label or null lets a test check selection results without mocking the view's toast. selectCity then becomes a thin wrapper: look up the label, and show it if it is not null.

First-wins needs care, because the old loop defines it. The old code stopped at the first entry whose first segment matched, well-formed or not. With a map, first-wins only holds if I refuse to overwrite an existing key, which is why the containsKey check comes before put. One case deliberately changes. Suppose an early malformed entry "A-x" is followed by "A-y-C". Today, city "A" matches the malformed entry and throws. Under the new rules the malformed entry is skipped at parse time, and "A" shows "C". I think that is the right result: the task asks that bad rows never match, and the only alternative to the new answer is the exception.

Two examples make the difference concrete. Take the table {"A-x-B", "D-e"}. Today, selectCity("A") shows "B" and selectCity("D") throws ArrayIndexOutOfBoundsException. With the new code, parseCityTable gives {A=B}, with D skipped and logged at index 1. selectCity("A") still shows "B", and selectCity("D") finds no label and shows nothing. Now take the table {"A-x-B-C", "A-y-Z"}. Today selectCity("A") shows "B", because only the third segment is used and the first matching entry returns. The new table maps A to B and ignores the later A, so it also shows "B".

Some edge cases stay exactly as they are, and I should keep them that way. An entry with an empty middle piece, "A--B", splits into ["A", "", "B"]. That has three segments and keeps showing "B". An entry beginning with a dash, "-x-B", splits into ["", "x", "B"]. Today an empty city string matches it, and under the map it still maps "" to "B", so nothing changes there either. I am not trimming whitespace or changing the comparison in any way, because today's match is an exact equals and nothing asks me to loosen it.

findCityLabel checks for null before touching the map. The map never holds a null key, so get would return null anyway, but the explicit check states the contract: a null city shows nothing instead of throwing.

There is one subtle behaviour change. The old scan read cityNames every time it was called. If some caller replaced or changed that public array after construction, selection followed the new contents. The new lookup uses a snapshot taken in the constructor. Callers probably never reassign the array, since the activity only constructs the presenter and calls its methods, but I should check for writes to cityNames before relying on that. I also add a static getCityLabels(presenter) accessor next to the existing getView and updateUnitKey helpers, matching their style, so other code can read the parsed table without reaching into the private field.

Several comments become false and need updating. The constructor comment says selectCity expects every entry to have three segments, which is no longer the contract. It should instead say that the table is read into a lookup and short entries are skipped. The selectCity comment says a null city throws on equals, and that is no longer true. The header comment needs one clause saying short entries are skipped when the table is read. The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing HashMap import.

Nothing in addHouse, saveUnitKey or uploadCurrentCmu changes. No request or stored format is involved, because the city table is read-only resource data used only to pick a toast text.

A test should cover the following against parseCityTable directly. Well-formed entries map first segment to third. Entries with one segment, two segments, a trailing empty third segment, or null are absent. A duplicate key keeps its first value. Iteration order follows the array. The returned map rejects put. A second test on findCityLabel, with a presenter whose table contains "A-x-B" and "D-e", should check that "A" gives "B", "D" gives null and null gives null. It should also check that selectCity does not throw for "D" or null.

@@ -1,7 +1,8 @@
 /*
  * Sends a house binding request built from a HouseBean and the logged-in user's mobile, and routes
  * the server's reply to a SelectionView as a notice, an error or a toast. It also looks up a city
- * in a dash-separated string array loaded from resources. It reports a chosen unit as current and
+ * in a dash-separated string array loaded from resources; entries with fewer than three segments
+ * are skipped when the table is read, so they never match. It reports a chosen unit as current and
  * stores the unit key from a successful reply on the login user. addHouse, saveUnitKey and
  * uploadCurrentCmu return without doing anything when no user is logged in.
  */
@@ -29,11 +30,15 @@
 import h.s.a.network.UploadManager;
 import app.client.core.http.callback.HttpCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddHousePresenter {
 	public Context context;
 	public String[] cityNames;
+	private final Map<String, String> cityLabels;
 	public static String TAG = "MyHouseAddPresenter";
 	public SelectionView view;
 
@@ -41,9 +46,10 @@
 		this.context = context;
 		this.view = view;
 		Resources resources = context.getResources();
-		// Loaded once here; selectCity expects every entry to split on "-" into at least three
-		// segments, matching on the first and showing the third.
+		// Loaded once here and read into a lookup keyed by the first "-" segment, with the third
+		// segment as the shown label; entries with fewer than three segments are skipped.
 		cityNames = resources.getStringArray(R.array.city_name);
+		cityLabels = parseCityTable(cityNames);
 	}
 	
 	public void addHouse(HouseBean bean){
@@ -88,16 +94,24 @@
 	}
 
 	public void selectCity(String city){
-		// Linear scan where the first entry whose first segment equals city wins; for example
-		// entry "A-x-B" with city "A" shows "B". No match shows nothing, and a null city throws on
-		// equals.
-		for(int i = 0; i < cityNames.length; i++){
-			String[] segments = cityNames[i].split("-");
-			if(city.equals(segments[0])){
-				view.showToast(segments[2]);
-				return;
-			}
-		}
+		// The first well-formed entry whose first segment equals city wins; for example entry
+		// "A-x-B" with city "A" shows "B". No match, a null city, or a city that only appears in
+		// malformed entries shows nothing.
+		String label = findCityLabel(city);
+		if(label != null){
+			view.showToast(label);
+		}
+	}
+
+	/**
+	 * Returns the label that selectCity would show for the given city, or null when city is null
+	 * or no well-formed entry starts with it.
+	 */
+	public String findCityLabel(String city){
+		if(city == null){
+			return null;
+		}
+		return cityLabels.get(city);
 	}
 	
 	public final void saveUnitKey(CommonBean resBean) {
@@ -150,4 +164,38 @@
 		presenter.saveUnitKey(resBean);
 	}
 
+	public static Map<String, String> getCityLabels(AddHousePresenter presenter) {
+		return presenter.cityLabels;
+	}
+
+	/**
+	 * Reads dash-separated city entries into a table keyed by the first segment, with the third
+	 * segment as the value. Entries that are null or split into fewer than three segments are
+	 * skipped and logged. When two entries share a first segment the earlier one is kept, so a
+	 * lookup gives the same answer as a scan from the top. The table keeps array order and cannot
+	 * be modified.
+	 */
+	public static Map<String, String> parseCityTable(String[] entries) {
+		Map<String, String> table = new LinkedHashMap<String, String>();
+		if (entries == null) {
+			return Collections.unmodifiableMap(table);
+		}
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry == null) {
+				Logger.info(TAG, "---> skip city entry " + i + ": null");
+				continue;
+			}
+			String[] segments = entry.split("-");
+			if (segments.length < 3) {
+				Logger.info(TAG, "---> skip city entry " + i + ": " + entry);
+				continue;
+			}
+			if (!table.containsKey(segments[0])) {
+				table.put(segments[0], segments[2]);
+			}
+		}
+		return Collections.unmodifiableMap(table);
+	}
+
 }
